Reading a whole stream here has no upper bound. readBytes and readString keep pulling chunks into memory until the stream ends, and copy keeps writing until the source runs dry. Data that comes from disk caches, ciphertext or downloads can be corrupt or hostile, and a caller cannot tell these helpers to stop. Bytes, text and copies should each also be readable with a maximum byte count. When the stream turns out to be longer, the call should fail with an IOException instead of buffering everything. The input should still always be closed, and the existing unbounded calls should behave as they do now.

Today the class has two separate read loops. copyStreams reads BUFFER_SIZE chunks with input.read(buffer), writes them to the output and sums a long count. readBytes has its own loop with a 1024-byte buffer feeding a ByteArrayOutputStream. Neither loop stops until read returns -1. For readBytes and readString this means the whole stream ends up in one byte array before the caller sees anything. For copy the output simply receives whatever the source delivers. None of the public methods takes any kind of ceiling.

That is the gap. Callers of readBytes include the disk and stream caches, the string cipher and Base64 decoding. Their inputs come from files or other places whose size the caller may not control. A cache file that has grown wrong, or a stream that never ends, turns into an OutOfMemoryError instead of an ordinary IOException that the caller already handles. The caller could wrap the stream in its own counting stream, but then each call site reimplements the same check. The check belongs in the loop that already counts bytes.

The loop that already counts is copyStreams, so I give it a maxBytes parameter. A private NO_LIMIT constant of -1L means unbounded. Inside the loop I check, before writing, whether count + n would exceed maxBytes, and throw an IOException naming the limit if it would. Checking before the write means the output never receives more than maxBytes bytes. The output may still hold the chunks that came before the limit was crossed, and the comment says so. The existing finally block still closes the input on every path, including the new exception, so the class-level promise holds.

I make readBytes a thin wrapper over the same loop and drop its duplicate. A private readBytesLimited creates a ByteArrayOutputStream, runs copyStreams into it with the given limit, and returns toByteArray. This is better than teaching the old readBytes loop its own limit check, which would leave two loops to keep in step. I do not call closeQuietly on the ByteArrayOutputStream, because closing it has no effect, and copyStreams already closes the input. The flush call also goes, since it does nothing on a ByteArrayOutputStream. The chunk size for readBytes moves from 1024 to BUFFER_SIZE. That change is invisible in the returned bytes.

The public surface gains three overloads that take a long maxBytes: readBytes, readString and copy. The existing one-argument and two-argument forms keep their signatures and pass NO_LIMIT, so every current call compiles and returns what it returns now. The same applies to the test's copy of BUFFER_SIZE + 10 bytes and to StorageUtils copying and then closing both streams itself. readString(InputStream) is left as is. It still returns null for a null stream and still decodes with the platform default charset. The bounded readString mirrors it, with the same null check and the same decoding, and only routes through readBytesLimited.

A negative maxBytes is a caller error, not an I/O problem, so the bounded overloads throw IllegalArgumentException. One subtlety: the header comment promises that the input stream is always closed. A bad argument would otherwise leave it open. So checkLimit takes the stream and closes it quietly before throwing. closeQuietly already ignores null, so readString(null, -1) still throws for the bad limit without tripping over the null stream. I run the check before the null test in readString, so an invalid limit is reported consistently whatever the stream is.

copy reports its count as an int and returns -1 when the long count passes Integer.MAX_VALUE. I move that conversion into a small toIntCount helper so the bounded and unbounded copy share it, and the comment moves with it. A caller could pass a maxBytes above Integer.MAX_VALUE to copy. That is allowed, and the -1 convention for huge counts still applies. For readBytes such a limit is effectively unbounded, since a byte array cannot hold that much anyway.

Now a worked example. Take a ByteArrayInputStream of 4106 bytes, that is BUFFER_SIZE + 10, which hands back full chunks. Today copy returns 4106, and readBytes returns all 4106 bytes after four 1024-byte reads and one 10-byte read. With copy(in, out, 4096), the first read returns 4096 and count + n equals 4096, which is not greater than the limit, so the chunk is written. The second read returns 10, and 4096 + 10 = 4106 exceeds 4096, so an IOException is thrown. At that point out holds exactly 4096 bytes and in has been closed. With readBytes(in, 4096) the same happens, and the partial buffer is simply dropped.

The boundaries matter, because the comparison is strictly greater than. A stream of exactly maxBytes bytes succeeds: with 4106 bytes and a limit of 4106, the last chunk brings count + n to 4106, which passes, and the next read returns -1. A limit of 0 accepts an empty stream, since the first read returns -1 at once. It rejects any stream whose first read returns even one byte. A read that returns 0 bytes adds nothing and never trips the check.

The overflow behaviour needs one look. count is a long and n is at most BUFFER_SIZE, so count + n cannot overflow in practice before the limit stops it. The limit itself is a non-negative long, and NO_LIMIT is only reachable through the private paths. The check maxBytes != NO_LIMIT therefore separates the two cases cleanly.

A null input behaves as before. The old readBytes threw a NullPointerException from inputStream.read inside its try, and closeQuietly(null) in the finally did nothing. The new path throws the same NullPointerException from input.read in copyStreams, with the same harmless finally. The unbounded readString still returns null before touching anything.

Tests should pin down several things. A stream of exactly maxBytes is read in full by all three bounded forms. One byte more raises IOException, and copy leaves at most maxBytes bytes in the output. The input is closed both after the exception and after an IllegalArgumentException for a negative limit, which a stream that records close() can show. The existing unbounded calls keep their results, including copy returning BUFFER_SIZE + 10 for the existing test data. readString(null, 10) should return null.

@@ -1,8 +1,10 @@
 /*
  * Reads whole input streams into bytes or text and copies one stream into another. The input
- * stream is always closed when done, and any error from closing it is swallowed. copy and
- * readString sit on the loops copyStreams and readBytes, which read fixed-size chunks until read
- * returns -1.
+ * stream is always closed when done, and any error from closing it is swallowed. copy, readBytes
+ * and readString all sit on the single loop copyStreams, which reads fixed-size chunks until read
+ * returns -1. Each of them also comes in a bounded form that takes a maximum byte count and fails
+ * with an IOException as soon as the stream turns out to hold more than that, so a caller reading
+ * unexpectedly large data does not buffer it all in memory first.
  */
 package com.nornera.android.core.util;
 
@@ -19,6 +21,8 @@
 {
     public static final int BUFFER_SIZE = 4096;
 
+    private static final long NO_LIMIT = -1L;
+
     private StreamUtils()
     {
     }
@@ -33,9 +37,31 @@
         return new String(readBytes(inputStream));
     }
 
+    public static String readString(InputStream inputStream, long maxBytes) throws IOException
+    {
+        checkLimit(maxBytes, inputStream);
+        if (inputStream == null)
+        {
+            return null;
+        }
+        // Decodes with the platform default charset, like the unbounded form.
+        return new String(readBytesLimited(inputStream, maxBytes));
+    }
+
     public static int copy(InputStream input, OutputStream output) throws IOException
     {
-        long count = copyStreams(input, output);
+        return toIntCount(copyStreams(input, output, NO_LIMIT));
+    }
+
+    public static int copy(InputStream input, OutputStream output, long maxBytes)
+            throws IOException
+    {
+        checkLimit(maxBytes, input);
+        return toIntCount(copyStreams(input, output, maxBytes));
+    }
+
+    private static int toIntCount(long count)
+    {
         // The count is kept as a long. A copy over Integer.MAX_VALUE bytes still completes but
         // reports -1 instead of a wrapped negative count.
         if (count > Integer.MAX_VALUE)
@@ -45,7 +71,8 @@
         return (int) count;
     }
 
-    private static long copyStreams(InputStream input, OutputStream output) throws IOException
+    private static long copyStreams(InputStream input, OutputStream output, long maxBytes)
+            throws IOException
     {
         try
         {
@@ -54,6 +81,13 @@
             int n;
             while (-1 != (n = input.read(buffer)))
             {
+                // Checked before writing, so the output never receives more than maxBytes bytes,
+                // though it may already hold the chunks read before the limit was crossed.
+                if (maxBytes != NO_LIMIT && count + n > maxBytes)
+                {
+                    throw new IOException("Stream is longer than the limit of " + maxBytes
+                            + " bytes");
+                }
                 output.write(buffer, 0, n);
                 count += n;
             }
@@ -74,26 +108,33 @@
 
     public static byte[] readBytes(@NonNull InputStream inputStream) throws IOException
     {
-        ByteArrayOutputStream byteBuffer = null;
-        try
+        return readBytesLimited(inputStream, NO_LIMIT);
+    }
+
+    public static byte[] readBytes(@NonNull InputStream inputStream, long maxBytes)
+            throws IOException
+    {
+        checkLimit(maxBytes, inputStream);
+        return readBytesLimited(inputStream, maxBytes);
+    }
+
+    private static byte[] readBytesLimited(InputStream inputStream, long maxBytes)
+            throws IOException
+    {
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        // copyStreams closes the input, so the caller cannot read that stream again. Closing a
+        // ByteArrayOutputStream has no effect, so it is left open.
+        copyStreams(inputStream, byteBuffer, maxBytes);
+        return byteBuffer.toByteArray();
+    }
+
+    private static void checkLimit(long maxBytes, Closeable input)
+    {
+        if (maxBytes < 0)
         {
-            byteBuffer = new ByteArrayOutputStream();
-            int bufferSize = 1024;
-            byte[] buffer = new byte[bufferSize];
-            int len;
-            while ((len = inputStream.read(buffer, 0, buffer.length)) != -1)
-            {
-                byteBuffer.write(buffer, 0, len);
-            }
-            byteBuffer.flush();
-            return byteBuffer.toByteArray();
-        }
-        finally
-        {
-            // Closing a ByteArrayOutputStream has no effect. The input is closed as well, so the
-            // caller cannot read that stream again.
-            closeQuietly(byteBuffer);
-            closeQuietly(inputStream);
+            // The stream is still closed, as every method here promises.
+            closeQuietly(input);
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
         }
     }
 
